When a member who is not the host leaves the pos-1000 seat in a rush room, the empty seat keeps showing that member's seat number together with the host label. An empty host seat should show only the host label, so that nobody reads it as a numbered seat.

The bottom of a rush seat has three possible labels: the number in tv_mic_pos, the icon in iv_rush_fangzhu and the text in tv_rush_host. updateData switches the first two depending on whether the member is the host. For the empty pos-1000 seat, showEmpty makes fl_bottom and tv_rush_host visible and hides iv_rush_fangzhu, but it never touches tv_mic_pos. The number therefore keeps whatever visibility the last occupant gave it.

Take a seat with pos 1000 and myRealPos 3. If a member who is not the host sits there, updateData makes tv_mic_pos visible with the text "3". When that member leaves and showEmpty runs, tv_rush_host becomes visible while tv_mic_pos is still visible, so both labels are on. If the host was sitting there instead, tv_mic_pos was already GONE and the empty seat looks right, so the result depends on who left. With the new code, both sequences end with only tv_rush_host visible.

Hiding tv_mic_pos in showEmpty alone would be enough for this case. However, the cause is that each branch switches only some of the labels, so I prefer one private helper, showSeatLabel, that takes the label to show and sets the visibility of all three. The host branch, the numbered branch and the empty host seat all go through it. As a side effect, updateData now also hides tv_rush_host for an occupied seat, which hideEmpty does anyway.

hideEmpty must not bring the number back, because it does not check whether the new occupant is the host. updateData makes that choice for every seat with a member, so I only correct the comment in hideEmpty. The fl_bottom background of the empty seat still comes from the last occupant. I leave that alone, since the intended drawable has to be checked against the design. A test should seat a non-host at pos 1000, empty the seat and expect only tv_rush_host visible, then seat a non-host again and expect only the number.

@@ -82,14 +82,12 @@
             //如果是主持
             if (RoomInstance.getInstance().isHost(micJson?.member?.id ?: 0L)) {
                 findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundResource(com.global.resource.R.drawable.bg_radius25_mic)
-                findViewById<ImageView>(R.id.iv_rush_fangzhu).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_mic_pos).visibility = GONE
+                showSeatLabel(R.id.iv_rush_fangzhu)
             } else {
-                findViewById<TextView>(R.id.tv_mic_pos).visibility = VISIBLE
+                showSeatLabel(R.id.tv_mic_pos)
                 // Whatever myRealPos holds when updateData runs is shown, so an earlier setRealPos
                 // call is kept.
                 findViewById<TextView>(R.id.tv_mic_pos).text = myRealPos.toString()
-                findViewById<ImageView>(R.id.iv_rush_fangzhu).visibility = GONE
                 findViewById<FrameLayout>(R.id.fl_bottom).setBackgroundResource(com.global.resource.R.drawable.bg_radius25_black50)
             }
         } else {
@@ -110,6 +108,14 @@
     }
 
 
+    // The seat number, the host icon and the empty host seat's label exclude each other, so all
+    // three are set together and nothing is left over from the previous occupant.
+    private fun showSeatLabel(labelId: Int) {
+        findViewById<TextView>(R.id.tv_mic_pos).visibility = if (labelId == R.id.tv_mic_pos) VISIBLE else GONE
+        findViewById<ImageView>(R.id.iv_rush_fangzhu).visibility = if (labelId == R.id.iv_rush_fangzhu) VISIBLE else GONE
+        findViewById<TextView>(R.id.tv_rush_host).visibility = if (labelId == R.id.tv_rush_host) VISIBLE else GONE
+    }
+
     override fun showEmpty() {
         // The empty pos-1000 seat stays on screen with its own image and host label; every other
         // empty seat hides the whole view.
@@ -118,8 +124,7 @@
             findViewById<FrameLayout>(R.id.fl_bottom).visibility = VISIBLE
             setImageResource(com.global.resource.R.drawable.ic_live_mic_god_seat)
             findViewById<FrameLayout>(R.id.fl_voice).visibility = GONE
-            findViewById<TextView>(R.id.tv_rush_host).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_rush_fangzhu).visibility = GONE
+            showSeatLabel(R.id.tv_rush_host)
             findViewById<StretchedImageView>(R.id.iv_mic_off).visibility = GONE
         } else {
             visibility = GONE
@@ -130,6 +135,7 @@
 
     override fun hideEmpty() {
         // The base class runs first, then the visibility changes made by showEmpty are undone.
+        // The seat number and the host icon are left alone, because updateData chooses between them.
         super.hideEmpty()
         visibility = VISIBLE
         findViewById<StretchedImageView>(R.id.iv_mic_off).visibility = VISIBLE
